When the space for a tip card is too low for its content, for example in landscape or with a large system font, the icon and text take all the height. The step counter and action button are squashed or disappear, and so does an arrow below the card. The user then cannot dismiss the tip with its own button.

The button row and the arrow should keep their full height. The icon and text should scroll in the remaining space, with a visible sign that more follows. A card that has enough room, or a parent without a height limit, should look as it does today.

The card is a Column inside an outer Column, and neither of them says which child should give way when height runs out. A Compose Column measures children without a weight in order, and each child can use only the height that the earlier ones left over. Inside the card, the icon and header Row comes first, so it takes whatever it wants, and the button row has to live with the rest.

The outer Column has the same weakness. The card is measured before the arrow for edge 2, so a card that uses up the height leaves nothing for ic_down_arrow_filled. The arrow for edge 1 is safe, because it is measured before the card. The visible result is a tip with cut text and no pointer, and the button that calls onHideClick is too small to press or missing.

A concrete case shows the size of the problem. Suppose anchorPosition is null, the maximum height is 300dp, the icon and text need 240dp and the button is 48dp high. The vertical padding of 20dp on each side leaves 260dp inside the card. Today the header Row takes 240dp, so 20dp remain for the button row. Its top padding of 16dp uses most of that, and the 48dp button is squeezed into 4dp. If the text needs 260dp or more, the button gets no height at all.

The cause is the order of measurement, so that is where I want to solve it. A child with a weight is measured after all children without one. If the card has weight(1f, fill = false) in the outer Column, and the header Row has the same weight in the card, the arrows and the button row claim their height first. The argument fill = false matters, because otherwise a short tip would stretch to fill its parent.

With those weights, the same example works out differently. The button row is measured first and takes 64dp, which is 48dp for the button and 16dp for its padding. The header Row can then use at most 196dp of the 260dp. Its 240dp of content is still laid out in full, because the Row has a verticalScroll, and the user can scroll through the remaining 44dp.

With enough room, nothing moves. At a maximum height of 600dp, the header Row gets its 240dp and the button row its 64dp, and with 40dp of padding the card is 344dp high under the present and the new layout alike. The scroll range is then zero, so neither the fade nor any scrolling shows up.

The difficult case is a parent without a height limit, for example a screen that itself scrolls vertically. There, a weighted child of a Column has no finite space to share and ends up with no height, and verticalScroll throws when its maximum height is infinite. The present card works in such a parent, so weights and scrolling alone would trade one bug for a worse one.

For that reason, limitHeightToContent comes directly after the caller's modifier on the outer Column. If the incoming height is bounded, it passes the constraints through as they are. If the height is unbounded, it asks the content for its maxIntrinsicHeight at the given width and uses that as the maximum, but never less than minHeight. In the example, that is 344dp plus any arrow, which is exactly what the content needs, so nothing scrolls.

This depends on every child answering an intrinsic height query. Text, Image, Row and Column do so. ActionButton is probably built from ordinary components that do so too, but this still has to be checked, because a component based on subcomposition would throw when asked. The query happens only when the height is unbounded, or when a parent itself asks for intrinsic sizes.

I considered BoxWithConstraints, which would let me choose between a scrolling and a plain Row during composition. It does not support intrinsic measurement, however, so a parent that sizes the card by IntrinsicSize would start to crash. Limiting the lines of the title and subtitle would be simpler, but it would hide text for good from users with large fonts, who need it most. Scrolling the whole card would keep all the text, but the button could still start out of sight.

A scrolling area can be cut exactly between two lines, and then nothing tells the user that more text follows. So fadeBottomEdge draws a gradient from transparent to the card's white over the lowest 24dp of the header Row. Its strength follows the hidden height: with 44dp hidden it is at full strength, with 12dp hidden at half strength, and at the end of the text it is gone. This also means that a rounding difference of one pixel between the intrinsic and the measured height causes no visible fade. The colour is passed in as a parameter, so the palette is read during composition and not while drawing.

The scroll position needs some care when one tip replaces another in the same place, which the step counter suggests can happen. A plain rememberScrollState would keep the old offset, and the second tip would open halfway down. I therefore key the state on titleRes and subtitleRes. These are compared by value, so the position survives a recomposition with an equal tip, even if the Tip object itself is new.

There is a limit that this approach does not remove. If the height is smaller than the arrow, the card padding and the button row together, the header Row shrinks to nothing and the button row is still squeezed. That needs a very small window, and no arrangement of these elements would fit into it. The opening comment of the file should also say which part yields, because the measuring order now differs from the order on screen.

Tests should render the card at a fixed low height with a long subtitle and check that the button has its full height, that clicking it calls onHideClick, and that the end of the subtitle can be scrolled into view. Another test should use edge 2 at the same height and check that the bottom arrow keeps its size. A third should place the card in a vertically scrolling parent and check that it does not throw and shows all its text. The last one worth having replaces a scrolled tip with another and expects the new one to start at its top.

@@ -4,11 +4,13 @@
  * body and the optional bottom arrow. The edge of anchorPosition picks which arrow appears, and
  * its alignment places that arrow horizontally. Inside the card, one row holds the icon and the
  * title and subtitle text, and a second row holds the step counter and the action button that
- * calls onHideClick.
+ * calls onHideClick. When the height is limited, only the first row gives way: it scrolls in the
+ * space that is left, while the arrows and the second row keep their full height.
  */
 package app.tips
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +60,7 @@
     // supplies and applies to the arrows and the card alike.
     Column(
         modifier = modifier
+            .limitHeightToContent()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,9 +79,11 @@
         }
 
         // Background comes before padding, so the white card shape also covers the 24dp by 20dp
-        // inner padding.
+        // inner padding. The weight makes the outer column measure the arrows first, so the card
+        // gets the height that they leave. With fill = false a short card keeps its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .background(ColorPalette.colorWhite, AppShapes.card)
                 .fillMaxWidth()
                 .padding(
@@ -78,8 +92,21 @@
                 ),
         ) {
 
+            // Keyed on the texts, so a tip that replaces another one starts at its top.
+            val scrollState = key(tipType.titleRes, tipType.subtitleRes) {
+                rememberScrollState()
+            }
+
             // icon + header
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the card measure the button row first. This row gets the rest of
+            // the height and scrolls if its content needs more.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState, ColorPalette.colorWhite)
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
                 // icon
                 tipType.iconRes?.let {
@@ -152,7 +179,8 @@
 
         // edge 2: arrow below the card, pointing down at the anchor
         if (anchorPosition?.edge == 2) {
-            // Uses the same alignment and inset as the top arrow.
+            // Uses the same alignment and inset as the top arrow. It has no weight, so it is
+            // measured before the card and keeps its height when space is short.
             Image(
                 painter = painterResource(R.drawable.ic_down_arrow_filled),
                 contentDescription = null,
@@ -163,3 +191,50 @@
         }
     }
 }
+
+/**
+ * Gives the content a finite maximum height even where the parent sets none, as a vertically
+ * scrolling parent does. The maximum is then the height the content asks for at the given width,
+ * so nothing is cut. Without it, weighted children would get no height in such a parent, and
+ * verticalScroll would throw.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fades the bottom edge into the given color while scrollState has content hidden below it. The
+ * fade weakens over the last stretch of scrolling and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue - scrollState.value
+    if (hiddenHeight > 0) {
+        // never taller than the visible area, so the fade stays inside it
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenHeight / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
